The pinch-zoom manager can only be built once the view's width and height are known, and those bounds are fixed for good. The manager also assumes the zoom index range starts at zero. When it does not, the first pinch jumps to the wrong index. An empty index range, or a view too small for the minimum circle, makes every pinch report a bogus index; the small view jumps straight to maximum zoom. The manager should be creatable from a minimum size alone, accept the view size later and again after a resize or rotation, and map correctly for any index range. Pinches it cannot map should be ignored.

The manager keeps a "circle" range from mMinCircle to mMaxCircle and maps it linearly onto the zoom index range from mZoomMin to mZoomMax. Today the upper bound is computed once, in the only constructor, as half of what the shorter side of the view leaves after the minimum. After that nothing can change it. The capabilities provider creates the manager from a minimum size alone, with no dimensions at hand, so a constructor without them is needed. A way to supply the size later, and again whenever the view is laid out anew, follows from that.

The mapping inside onScale has a second, independent flaw. The starting circle is computed as mMinCircle plus mCurrentZoom times the circle span divided by the index span. The current index is never offset by mZoomMin. The reverse mapping, used to turn the new circle back into newZoom, does add mZoomMin. So the two directions only agree when the index range starts at zero. Take the circle range 100..490 and an index range of 2..12, with the current index at 2 and a scale factor of 1.1. The present code starts from 100 + 2*390/10 = 178, grows it to about 215.4, and reports 2 + (int)(115.4*10/390) = 4. A barely moving pinch has jumped two steps. Measured from mZoomMin, the start is 100, the grown circle is 121, and the reported index is 2 + (int)(21*10/390) = 2.

The third problem is that nothing guards the divisions. The comment above the prevCircle line already warns that setZoomIndexRange must set max different from min, but the code does not enforce it. With setZoomIndexRange(0, 0) and the current index at 0, prevCircle is 100 + 0/0, which is NaN. Math.max and Math.min pass NaN through, and NaN != NaN is true. So on every scale event the listener is called with mZoomMin + (int) NaN, which is 0, and mCircleSize is stored as NaN.

The circle range can be empty or inverted too. For a 200 by 300 view with a minimum of 100, mMaxCircle is (200 - 100)/2 = 50, below mMinCircle. Take index 0..10 with the current index at 3. prevCircle is 100 + 3*(-50)/10 = 85. Whatever the scale factor, clamping first raises the value to at least 100 and then cuts it to 50. newZoom then becomes 0 + (int)((50 - 100)*10/(-50)) = 10. A pinch in either direction jumps straight to maximum zoom.

I want one rule for all these cases. Until a view size is known, and while either range is empty, onScale does nothing and still returns true, as it does today. A single private check expresses this. It requires mMaxCircle to be a number and strictly greater than mMinCircle, and mZoomMax to be strictly greater than mZoomMin. For the missing-size case I start mMaxCircle as Float.NaN in its declaration. The new single-argument constructor then leaves it unset, and the check rejects it without any extra flag. Returning early means onZoomValueChanged is never called with a made-up index, and mCurrentZoom, mCircleSize and mCircleZoom stay as they were.

I considered clamping or repairing the ranges instead, for example swapping an inverted circle range or widening an empty index range by one. Either would invent a mapping the caller never asked for. Ignoring the gesture is honest. Once setViewSize or setZoomIndexRange supplies something usable, pinching works again without further calls.

The existing three-argument constructor stays with the same signature and result. It delegates to the new one-argument constructor for mMinCircle and then calls the new public setViewSize. That method holds the old bound calculation and its worked comment, now computed into a local before it is stored. The subclasses that extend this manager keep calling the same constructor and get the same mMaxCircle. setViewSize also resets mCircleSize to NaN, as setZoomIndexRange already does. A cached circle size from the old geometry must not be reused as the starting point of the next pinch. Calling an overridable method from a constructor is not ideal, but neither subclass has any reason to override it, and a private duplicate would only add code.

Both directions of the mapping move into small private helpers so that they cannot drift apart again. The forward one clamps the index into the index range before measuring from mZoomMin. If setZoom placed mCurrentZoom outside the range, the start point then lands at the nearest end of the circle range instead of beyond it. setZoom itself stays unclamped. Before setZoomIndexRange runs both bounds are zero, and clamping there would silently rewrite what a caller stores. The reverse helper keeps the existing expression, truncation toward zero included. I keep the multiplication and division order of the old forward expression too, so results with mZoomMin at zero match bit for bit.

Under the new code the worked examples in the comments still hold. Circle 100..490, index 0..10, current 5 gives 295. Index 2..12 with current 7 gives the same 295, and I add that case to the comment. The old remark that setZoomIndexRange must first set different bounds is now false, so it gives way to the early-return explanation. The comment listing when no callback happens gains the unusable-range case. The truncation example now names its index range so that the 6 it quotes is unambiguous. The class documentation gains a paragraph on where the pinch range comes from and when pinches are ignored.

Several things stay as they are. onScaleBegin and onScaleEnd still call onZoomStart and onZoomEnd regardless of the ranges. The callers' zoom bar probably expects the start and end pair even for an ignored gesture, and changing that would be a separate decision. onScale still returns true in every case, the scale factor is still squared, and both clamps keep their order. For a range starting at zero, a usable view size and an index inside the range, the reported values do not change.

A test should cover these cases. It should build the manager with only a minimum size, set an index range, and check that a scale event produces no onZoomValueChanged until setViewSize is called. It should repeat the 2..12 example and expect 2 rather than 4, and check that setZoomIndexRange(0, 0) yields no callbacks. It should check that a view whose shorter side is too small for the minimum never reports mZoomMax. A resize test should call setViewSize twice and assert that the second pinch starts from the index rather than from the cached circle. Finally, a regression case with index 0..10, current 5 and factor 1.1 should still report 6.

@@ -6,10 +6,16 @@
  * <p>
  * Translates {@link ScaleGestureDetector} pinch gestures into zoom index changes.
  * </p>
+ * <p>
+ * The pinch range runs from the minimum circle size given at construction up to a bound derived
+ * from the view size. The view size may be supplied later through {@link #setViewSize(int, int)};
+ * until then, and while either the circle range or the zoom index range is empty, pinches are
+ * ignored.
+ * </p>
  */
 public class PinchZoomManager implements FragmentBase.ZoomManager {
     private static final String TAG = "PinchZoomManager";
-    private float mMaxCircle;
+    private float mMaxCircle = Float.NaN;
     private float mMinCircle;
     private float mCircleSize = Float.NaN;
     private int mCircleZoom;
@@ -18,12 +24,32 @@
     protected int mZoomMax;
     protected int mZoomMin;
 
+    /**
+     * Creates a manager whose view size is not known yet. Pinches are ignored until
+     * {@link #setViewSize(int, int)} is called.
+     *
+     * @param min_tisk_zoom
+     *            The smallest circle size of the pinch range
+     */
+    public PinchZoomManager(float min_tisk_zoom) {
+        mMinCircle = min_tisk_zoom;
+    }
+
     public PinchZoomManager(float min_tisk_zoom, int w, int h) {
-        mMinCircle = min_tisk_zoom;
-        mMaxCircle = Math.min(w, h);
+        this(min_tisk_zoom);
+        setViewSize(w, h);
+    }
+
+    /**
+     * Sets the view dimensions the largest circle size is derived from. Call again when the
+     * view is laid out anew, for example after a rotation or a resize.
+     */
+    public void setViewSize(int w, int h) {
+        float maxCircle = Math.min(w, h);
         // Half of what the shorter side leaves after the minimum: w=1080, h=1920, min=100 gives
         // (1080-100)/2 = 490.
-        mMaxCircle = (mMaxCircle - mMinCircle)/2;
+        mMaxCircle = (maxCircle - mMinCircle)/2;
+        mCircleSize = Float.NaN;
     }
 
     /**
@@ -77,6 +103,30 @@
         mCurrentZoom = index;
     }
 
+    /**
+     * Whether a view size is known and both the circle range and the zoom index range are
+     * non-empty, so that one can be mapped onto the other.
+     */
+    private boolean hasUsableRange() {
+        return !Float.isNaN(mMaxCircle) && mMaxCircle > mMinCircle && mZoomMax > mZoomMin;
+    }
+
+    /**
+     * Maps a zoom index onto the circle range, measuring from mZoomMin. Indices outside the
+     * index range map to the nearest end of the circle range.
+     */
+    private float zoomToCircle(int zoom) {
+        int clamped = Math.max(mZoomMin, Math.min(mZoomMax, zoom));
+        return mMinCircle + ((clamped - mZoomMin) * (mMaxCircle - mMinCircle) / (mZoomMax - mZoomMin));
+    }
+
+    /**
+     * Maps a circle size back to a zoom index, truncating toward zero.
+     */
+    private int circleToZoom(float circle) {
+        return mZoomMin + (int) ((circle - mMinCircle) * (mZoomMax - mZoomMin) / (mMaxCircle - mMinCircle));
+    }
+
     @Override
     public void onRelease() {
         if (mListener != null) {
@@ -87,10 +137,15 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float sf = detector.getScaleFactor();
-        // Maps the zoom index linearly onto the circle range, so setZoomIndexRange must first set
-        // max different from min. Example: circle 100..490, index 0..10, current 5 gives 100 +
-        // 5*390/10 = 295.
-        float prevCircle = mMinCircle + (mCurrentZoom * (mMaxCircle - mMinCircle) / (mZoomMax - mZoomMin));
+        // Without a view size, or with an empty circle or index range, there is nothing to map
+        // the gesture onto; dividing by an empty range would only produce NaN or infinities.
+        if (!hasUsableRange()) {
+            return true;
+        }
+        // Maps the zoom index linearly onto the circle range, measured from mZoomMin. Example:
+        // circle 100..490, index 0..10, current 5 gives 100 + 5*390/10 = 295; index 2..12,
+        // current 7 gives the same 295.
+        float prevCircle = zoomToCircle(mCurrentZoom);
         if (mCircleZoom == mCurrentZoom && !Float.isNaN(mCircleSize)) {
             prevCircle = mCircleSize;
         }
@@ -102,10 +157,10 @@
         newCircle = Math.max(mMinCircle, newCircle);
         newCircle = Math.min(mMaxCircle, newCircle);
         // No callback and no index change when the clamped size is unchanged, as at either limit,
-        // or when no listener is set.
+        // when no listener is set, or when there is no usable range (see above).
         if (mListener != null && newCircle != prevCircle) {
-            // Truncates toward zero: 357 maps to (int)(257*10/390) = 6.
-            int newZoom = mZoomMin + (int) ((newCircle - mMinCircle) * (mZoomMax - mZoomMin) / (mMaxCircle - mMinCircle));
+            // Truncates toward zero: with index 0..10, 357 maps to 0 + (int)(257*10/390) = 6.
+            int newZoom = circleToZoom(newCircle);
             mListener.onZoomValueChanged(newZoom);
             this.mCurrentZoom = newZoom;
             mCircleSize = newCircle;
